The two walk confirmation dialogs act on whatever the selected device looks like when the user presses confirm, not on what the dialog asked about. If the state changes while a dialog is open, confirming can end a different walk, start a walk that is already running, or switch the mode of another model. A confirmation should only affect the walk or device model it was asked for, and should not request a mode switch that is no longer needed.

Both dialogs decide what to ask from the device state at the moment of the tap, but their confirm callbacks run later and look at nothing again. The short-walk callback calls operateWalk(false) and closeWalkAnimator() unconditionally, and the daily mode callback does the same with checkModel(true) and startWalkAnimator(). In between, selectDevBean can hold a different value, because the view model probably refreshes it from the server or the device while the dialog is open. The answer to an old question is then applied to a new state.

For the end dialog I need something that identifies the walk. The walking flag alone is not enough, since a second walk also has it set. The start time does the job: startTrackRecordTime is already read before the dialog opens, so the callback can compare it with the start time of the currently selected device. Suppose the dialog opens for a walk that started at 1000000, with llWalk at 45000, and the selected device then reports a walk that started at 1050000. Today, confirming still calls operateWalk(false), which probably ends the newer walk. With the comparison, 1050000 differs from 1000000 and nothing happens. If the start time still matches and walking is true, the walk ends as before.

For the start dialog I remember the deviceModel that led to the question and compare it on confirmation. A walk that is already running also makes the confirmation a no-op. The remaining case is a device whose runModel has become 1 or 5 in the meantime. The user has agreed to a walk, so refusing would be annoying, but the mode switch is no longer needed. The callback therefore takes the same route as the direct branch and calls operateWalk(true). For example, if runModel is 2 at the tap and 1 at confirmation, the callback calls checkModel(true) today and will call operateWalk(true) instead. If runModel is still 2, it keeps calling checkModel(true).

I considered comparing the whole device object captured at the tap with the current one. A routine refresh may replace that object while the device and the walk stay the same, and a valid confirmation would then be ignored. Calling invoke() again from the callback is no better, because it would evaluate the short-walk condition afresh and could open the same dialog a second time. Checking only the values that the question depended on avoids both problems.

Two limits remain. The model comparison cannot tell two devices of the same model apart, so switching between them while the dialog is open still goes through; a device identifier would be needed for that. The end check also assumes that the start time stays constant during one walk, which still has to be checked against whatever fills that field. When a confirmation is ignored, I leave the animator alone as well, since the activity probably follows the device state itself.

DevMapActivity passes an instance to checkDevOffline, and neither the constructor nor the function type has to change for this. Tests should pin down that confirming with unchanged state makes the same calls as today, and that a changed start time or a finished walk leads to no operateWalk(false). For the start dialog, they should cover a different model, a walk already running, and a runModel that becomes 1 or 5 before confirmation.

@@ -3,7 +3,9 @@
  * and closeWalkAnimator, after a confirmation dialog if it lasted under a minute. Otherwise a walk
  * starts with operateWalk(true) and startWalkAnimator. A TA500 whose runModel is neither 1 nor 5
  * instead shows a dialog warning of a switch to daily mode with higher power use. On confirmation
- * it calls checkModel(true) and starts the animation.
+ * it calls checkModel(true), or operateWalk(true) if runModel has become 1 or 5 by then, and starts
+ * the animation. Both dialogs look at the selected device again on confirmation and do nothing if
+ * the walk or the device model they asked about is no longer the current one.
  */
 package com.fenvero.pet_life.ui
 
@@ -26,8 +28,15 @@
             // Walks shorter than one minute are not saved, so ask before ending
             if (llWalk < 60_000) {
                 DialogManager.createHintDialog("温馨提示", "本次运动时间或距离过短，无法保存记录，确定结束吗？", {
-                    binding.viewModel?.operateWalk(false)
-                    activity.closeWalkAnimator()
+                    // The state may have changed while the dialog was open. The start time
+                    // identifies the walk, so only end the one the user was asked about.
+                    val deviceInfo = binding.viewModel?.selectDevBean?.value?.petUserDeviceInfoDTO
+                    if (deviceInfo?.walking == true &&
+                        deviceInfo?.getStartTrackRecordTime() == startTrackRecordTime
+                    ) {
+                        binding.viewModel?.operateWalk(false)
+                        activity.closeWalkAnimator()
+                    }
                 }).show(activity.supportFragmentManager, "walkEndHint")
             } else{
                 binding.viewModel?.operateWalk(false)
@@ -40,12 +49,25 @@
                 (binding.viewModel?.selectDevBean?.value?.petUserDeviceInfoDTO?.runModel != 1
                         && binding.viewModel?.selectDevBean?.value?.petUserDeviceInfoDTO?.runModel != 5)
             ) {
+                val askedModel =
+                    binding.viewModel?.selectDevBean?.value?.petUserDeviceInfoDTO?.deviceModel
                 DialogManager.createHintDialog(
                     "温馨提示",
                     "开启遛宠将切换至日常模式，耗电量将提升，是否仍要开启？",
                     {
-                        binding.viewModel?.checkModel(true)
-                        activity.startWalkAnimator()
+                        // Ignore the answer if another model is selected by now or a walk is
+                        // already running
+                        val deviceInfo =
+                            binding.viewModel?.selectDevBean?.value?.petUserDeviceInfoDTO
+                        if (deviceInfo?.deviceModel == askedModel && deviceInfo?.walking != true) {
+                            if (deviceInfo?.runModel == 1 || deviceInfo?.runModel == 5) {
+                                // The mode switch is no longer needed
+                                binding.viewModel?.operateWalk(true)
+                            } else {
+                                binding.viewModel?.checkModel(true)
+                            }
+                            activity.startWalkAnimator()
+                        }
                     }).show(activity.supportFragmentManager, "walkCheckModelHint")
             } else {
                 binding.viewModel?.operateWalk(true)
